The receiver session test mixes two things in one method: the scenario it checks, and the machinery that lets it act as the phone. Socket writes, reads, the deadline and the record of seen actions are all set up inside the test body. Each wait only reports that something arrived, so the test then searches or casts again to get the value it waited for. Please separate the phone side from the scenario and let every wait hand back what it found. All existing checks, time limits and failure messages must stay as they are.

The test body currently does two jobs. It tells the story of a phone that connects, completes the handshake, asks for the auth port and sees the session end. It also builds the phone: a NearbySession, a list called seen, a local function send that records actions and writes Send frames, and a local function pumpUntil that reads from the socket with a deadline. Someone who wants to know what the test proves has to read past the buffer, the deadline and the timeout handling first.

The second awkward point is that pumpUntil takes a Boolean condition and returns nothing. For the auth answer, the test waits until seen contains an Unhandled event whose tag is 4. The next statement then filters seen for Unhandled events and takes the first one whose tag is 4. The same predicate is written twice, and the two copies have to agree. If someone changed the tag in the wait but not in the lookup, the wait would succeed and first would then throw NoSuchElementException, which points away from the real mistake.

The session events show the same pattern in a smaller form. Three assertions wrap nextEvent in a cast and parentheses to reach one property. The end of the test keeps a mutable variable, last, and loops until its type is Ended. In each case the test waits for a particular kind of value and then does extra work to obtain it with the right type.

I want to move the phone into a small class of its own, PhonePeer, which is given the connected socket and owns the NearbySession and the seen list. The test then only calls start, write and await on it. The class is a private inner class because it needs identity.host and identity.nearbyKeys from the test instance. Making it inner also means I do not have to spell out the type of identity, which the test itself leaves to inference.

The central choice is the shape of await. It takes a function from the recorded actions to a nullable result, and it returns the first non-null result. The wait and the lookup therefore become one expression, so the predicate on tag 4 exists once. I considered keeping pumpUntil as it is and only moving it, but that would leave the double search in place. A version with a reified type parameter would read slightly shorter at the call, but it would have to be an inline member that reaches into the private state of the class. A plain function with a lambda avoids that and is easier to follow.

Take an example where seen holds a Send, an Unhandled with tag 7 and an Unhandled with tag 4. Under the present lines, any returns true, pumpUntil returns, and the separate lookup skips tag 7 and yields the event with tag 4. Under the new lines, the lambda passed to await filters the Unhandled events and firstOrNull yields that same tag 4 event, which await returns directly. If seen holds only the Send and the tag 7 event, any is false today and firstOrNull is null afterwards, so both versions go on reading.

The order inside the loop matters, and I keep it. Today the condition is tested before the deadline, so a result that is already recorded is accepted without any read. In await, pick runs first, then the deadline assertion with its existing message, then one read. The limit stays at 5_000 milliseconds from the start of each wait, and the buffer stays at 4096 bytes. A SocketTimeoutException still counts as zero bytes. A read that returns -1 because the car has closed the connection is still not fed to the session, so the loop still ends in the deadline assertion.

The read timeout of 200 milliseconds is currently set as soon as the socket is open, while its explanation sits above the connection. I set it inside await instead, next to the loop that depends on it. That is slightly later than today, but the only thing the phone does before the first await is start, which writes frames and reads nothing. The second wait sets the same value again, which is harmless. The write of the sealed request goes through the write method of the class, which send also uses, so the phone's output has one path.

For the session events I add expectEvent, a one-line generic function that casts the result of nextEvent to the requested type. It has to be inline with a reified type parameter, because otherwise the cast would be unchecked and a wrong event would only fail later, at the property access. With reified it fails at the same point as today and with the same ClassCastException. For example, if PhoneConnected arrived where ControlListening is expected, both the present cast and expectEvent throw before the port is compared.

The final drain becomes a sequence generated from nextEvent, filtered for Ended, from which first is taken. This is lazy, and that is essential: after an Ended event has been found, nextEvent must not be called again, since nothing more may arrive and the call would probably wait in vain. If the queue yields PhoneConnected and then Ended, the present loop calls nextEvent twice and leaves last as the Ended event. The sequence also calls it twice and returns the same object, so assertSame on LocalStop compares what it compares now.

No assertion changes its expected value. The port, the phone address, the encrypted flag, the accepted status and the end reason are all still checked, in the same order. The names moved into the class are local to the test method today, so no other code can depend on them. The public name of the test method stays. The file comment describes the phone side as a NearbySession whose frames go to the socket, which remains true, but it should also say where that now lives.

No new test case is needed, because the behaviour under test is the same and the existing scenario exercises each new piece. It calls start once, await twice with different result types, write once for the sealed request, expectEvent for three event types, and the drain at the end. What the test must keep pinning down is that the handshake completes on both ends, that the answer with tag 4 carries the accepted status, and that stopping the runner ends the session with LocalStop.

@@ -1,7 +1,7 @@
 /*
  * Runs a ReceiverSession built from ProductionLayers on loopback through SocketRunner, with the
  * test playing the phone over a TCP socket. Session events land in a queue. The phone side is a
- * NearbySession: its Send actions are written to the socket, and the bytes read back are fed to
+ * NearbySession inside PhonePeer: its Send actions go to the socket and the bytes read are fed to
  * it. After the nearby handshake the test sends a sealed request for the auth channel and checks
  * that the returned port accepts a connection. It then stops the runner and expects Ended with
  * LocalStop.
@@ -47,6 +47,39 @@
         }
     }
 
+    private inline fun <reified T : SessionEvent> expectEvent(): T = nextEvent() as T
+
+    /** The phone end of the control connection: a [NearbySession] joined to [socket]. */
+    private inner class PhonePeer(private val socket: Socket) {
+        private val session = NearbySession(identity.host, identity.nearbyKeys, null, SecureRandom(), NearbyLink.WIFI)
+        private val seen = ArrayList<NearbyAction>()
+
+        fun start() = send(session.start(System.currentTimeMillis()))
+
+        fun write(bytes: ByteArray) = socket.getOutputStream().write(bytes)
+
+        // Records every action, including events the phone reports, but writes only Send frames.
+        private fun send(actions: List<NearbyAction>) {
+            seen += actions
+            actions.filterIsInstance<NearbyAction.Send>().forEach { write(it.frame) }
+        }
+
+        /** Reads from the car until [pick] finds a result in the recorded actions, and returns it. */
+        fun <T : Any> await(pick: (List<NearbyAction>) -> T?): T {
+            // The 200 ms read timeout lets the loop recheck pick and the deadline between reads.
+            socket.soTimeout = 200
+            val buf = ByteArray(4096)
+            val deadline = System.currentTimeMillis() + 5_000
+            while (true) {
+                pick(seen)?.let { return it }
+                assertTrue("手机没等到应答", System.currentTimeMillis() < deadline)
+                // A timed-out read counts as zero bytes, and the loop tries again.
+                val n = try { socket.getInputStream().read(buf) } catch (_: SocketTimeoutException) { 0 }
+                if (n > 0) send(session.feed(buf, 0, n))
+            }
+        }
+    }
+
     @Test
     fun phoneGetsThroughHandshakeToAuthPortAndStopEndsSession() {
         // Takes a free port from the OS, closes it, and hands the number to the control listener.
@@ -58,34 +91,14 @@
         val session = ReceiverSession(config, AccessUnitSink { }, ProductionLayers(config))
         val runner = SocketRunner(session, events::add)
         runner.start()
-        assertEquals(port, (nextEvent() as SessionEvent.ControlListening).port)
+        assertEquals(port, expectEvent<SessionEvent.ControlListening>().port)
 
-        // The 200 ms read timeout inside lets pumpUntil recheck its condition and its deadline
-        // between reads.
         Socket("127.0.0.1", port).use { socket ->
-            socket.soTimeout = 200
-            val phone = NearbySession(identity.host, identity.nearbyKeys, null, SecureRandom(), NearbyLink.WIFI)
-            val seen = ArrayList<NearbyAction>()
-            // Records every action, including events the phone reports, but writes only Send
-            // frames to the socket.
-            fun send(actions: List<NearbyAction>) {
-                seen += actions
-                actions.filterIsInstance<NearbyAction.Send>().forEach { socket.getOutputStream().write(it.frame) }
-            }
-            fun pumpUntil(done: () -> Boolean) {
-                val buf = ByteArray(4096)
-                val deadline = System.currentTimeMillis() + 5_000
-                while (!done()) {
-                    assertTrue("手机没等到应答", System.currentTimeMillis() < deadline)
-                    // A timed-out read counts as zero bytes, and the loop tries again.
-                    val n = try { socket.getInputStream().read(buf) } catch (_: SocketTimeoutException) { 0 }
-                    if (n > 0) send(phone.feed(buf, 0, n))
-                }
-            }
-            send(phone.start(System.currentTimeMillis()))
-            assertEquals("127.0.0.1", (nextEvent() as SessionEvent.PhoneConnected).phoneIp)
-            assertTrue((nextEvent() as SessionEvent.ControlHandshakeCompleted).encrypted)
-            pumpUntil { seen.any { it is NearbyEvent.HandshakeCompleted } }
+            val phone = PhonePeer(socket)
+            phone.start()
+            assertEquals("127.0.0.1", expectEvent<SessionEvent.PhoneConnected>().phoneIp)
+            assertTrue(expectEvent<SessionEvent.ControlHandshakeCompleted>().encrypted)
+            phone.await { seen -> seen.firstOrNull { it is NearbyEvent.HandshakeCompleted } }
 
             // 手机请求认证子通道（业务 19），车机开监听后用端口应答。
             val request = SocketMessages.Request(NearbyLink.USB.channel, NearbySession.BUSINESS_AUTH,
@@ -94,11 +107,13 @@
             // a seed of bytes 0 to 7.
             val frame = NearbyFrameCipher(identity.nearbyKeys)
                 .seal(4, encodeTlv(3, SocketMessages.encodeRequest(request)), ByteArray(8) { it.toByte() })
-            socket.getOutputStream().write(frame.encode())
+            phone.write(frame.encode())
             // The phone session does not handle the car's answer, so it surfaces as an Unhandled
             // event with tag 4 whose value is the encoded response.
-            pumpUntil { seen.any { it is NearbyEvent.Unhandled && it.tag == 4 } }
-            val answer = SocketMessages.parseResponse(seen.filterIsInstance<NearbyEvent.Unhandled>().first { it.tag == 4 }.value)
+            val unhandled = phone.await { seen ->
+                seen.filterIsInstance<NearbyEvent.Unhandled>().firstOrNull { it.tag == 4 }
+            }
+            val answer = SocketMessages.parseResponse(unhandled.value)
             assertEquals(SocketMessages.STATUS_ACCEPTED, answer.status)
             // The connection proves the auth listener is open; the runner is stopped while both
             // sockets are still open.
@@ -108,8 +123,7 @@
             }
         }
         // Other events may come first, so events are drained until Ended appears.
-        var last = nextEvent()
-        while (last !is SessionEvent.Ended) last = nextEvent()
-        assertSame(EndReason.LocalStop, last.reason)
+        val ended = generateSequence { nextEvent() }.filterIsInstance<SessionEvent.Ended>().first()
+        assertSame(EndReason.LocalStop, ended.reason)
     }
 }
